The friendly reminder date gives different answers for the same gap depending on whether a month boundary lies in between. Two days back inside the current month comes back as the raw date string, while two days back across a month end says "7天以前". A date in a later month is also labelled "7天以前", and a string with a time after the date throws. Labels should depend only on the number of whole calendar days before today, with "前天" for two days back. Later dates should come back unchanged, and a trailing time should be ignored.

Today getFriendlyDay splits orderTime on '-' several times and compares the pieces with the current year, month and day. It has two branches. One is for a date in the current month and the other is for everything else, and they do not agree with each other.

In the same-month branch the checks are currentDay == workday, currentDay == workday + 1 and currentDay > workday + 2. When currentDay equals workday + 2, none of them matches. The method then returns orderTime untouched, so the user sees "2030-03-03" where every other case shows a label. A later day in the same month falls through the same way.

The other branch adds the days left in the order month to today's day. It gives "昨天" only when that sum is 1 and the order month is the one just before today's. Everything else becomes "7天以前". That includes an order two days back across a month end, and also an order dated next month or next year, which is not in the past at all.

Take today as 2030-03-05. For "2030-03-03" the current code returns "2030-03-03". Now take today as 2030-03-02. For "2030-02-28" it computes daysInMonth 28 and daysAgo 28 - 28 + 2 = 2, which is not 1, so it returns "7天以前". Both orders lie two days back, yet one shows a raw string and the other claims a week.

The cause is that the method never counts days. It reasons about month fields and patches each boundary case separately. I want to replace that with a real count. I build a Calendar at midnight for the order date and another at midnight for today, both in the default time zone, and take the whole-day difference between them. Then one ladder covers every case. A difference of 0 gives "今天", 1 gives "昨天", 2 gives the new "前天", 3 or more gives "7天以前", and a negative difference returns orderTime as given.

With that, both examples above give "前天". "2030-04-01" seen on 2030-03-05 gives a negative count, so it now comes back as written instead of "7天以前". That matches how a later day inside the current month is already treated. "2029-12-31" seen on 2030-01-01 still gives 1 and "昨天", so the year-end case the old month arithmetic handled keeps working without special code.

The code suggests an alternative: keep the two branches and add a "前天" case to each. I don't want that. The cross-month branch would need its own day-two rule plus a separate guard for future months. getMaxDayByYearMonth would stay fragile too, because it sets YEAR and MONTH on a Calendar that still carries today's day of month and relies on leniency. A single difference between two midnights has none of these seams.

Measuring the difference in milliseconds needs care. Where daylight saving starts or ends, two consecutive midnights can be 23 or 25 hours apart. Truncating the quotient would turn a 23-hour day into 0 days. So I divide by a day-length constant as a double and round to the nearest whole number. Any real gap is within an hour of a whole number of days, so rounding always lands on the right count. I build each midnight with clear() followed by set(year, month - 1, day). The time fields then stay zero, and the Calendar keeps the default zone that the other methods in the class also use.

Parsing changes slightly. I split orderTime once on a space and read only the first part, which I then split on '-'. A plain "yyyy-MM-dd" string behaves as before. A string like "2030-01-02 08:30", which getTimeFormat produces, no longer throws a NumberFormatException on "02 08:30". Its time is simply ignored. Inputs that failed before still fail: an empty string, fewer than three parts, or non-numeric parts all still let an exception leave the method. I update the comment above the parsing to say so.

The two private helpers getDayOfDate and getMaxDayByYearMonth, along with the formatting round trip inside getDayOfDate, exist only to feed the old branches. In their place I put a helper for midnight of a given date, one for midnight today, and one for the rounded day difference. All three are private, so nothing outside the class can depend on the ones that go away. The class header comment also changes. It currently says only that a year-month-day string is labelled relative to today, and it should mention the whole-day count and the optional trailing time.

Some edge cases remain. Calendar stays lenient, as it was, so an out-of-range month such as 13 or a day such as 32 rolls into the following month or year before counting. That matches how getMaxDayByYearMonth already accepted such values. Dates many years back give large counts, but a long difference fits easily, and dividing it as a double loses nothing at day precision. The labels for 0, 1 and 3 or more days keep their exact texts, so screens that show them see no change for those cases.

For callers, the helper tests build strings with getTimeFormat(c.getTimeInMillis(), "yyyy-MM-dd") and expect "今天", "昨天" and "7天以前". Today and yesterday map exactly as before. The "7天以前" case probably uses a date at least three days back, which still gets that label. A test set two days back would only have passed across a month end before, so it is unlikely to exist.

New tests should pin down two days back, which must now be "前天". They should check a date in a later month, which must return its own string. They should check a string carrying a time of day, which must be labelled by its date alone. It is also worth checking that yesterday and today are stable around a month or year end by computing the order date from a Calendar rather than hard-coding it.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and date-time strings in the device's default time zone, and
- * labels a year-month-day string relative to today. A new SimpleDateFormat is built per call, so
- * no formatter is shared between threads.
+ * labels a year-month-day string, with or without a following time, by the whole calendar days it
+ * lies before today. A new SimpleDateFormat is built per call, so no formatter is shared between
+ * threads.
  */
 package com.torrarel.utils;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 转换时间格式
@@ -60,64 +63,53 @@
 
 	/**
 	 * 获取友好的提醒日期
+	 * The date at the start of orderTime is compared with today by whole calendar days in the
+	 * default time zone: 0 days back gives "今天", 1 gives "昨天", 2 gives "前天" and 3 or more give
+	 * "7天以前", whether or not a month or year ends in between. A later date is returned as given.
      */
 	public static String getFriendlyDay(String orderTime) {
-		// orderTime needs at least three '-'-separated parts, the first three plain integers;
-		// otherwise an exception leaves this method.
-		String dayDate = orderTime.split("-")[2];
-		int workday = Integer.valueOf(dayDate);
-		int workMouth = Integer.valueOf(orderTime.split("-")[1]);
-		int currentDay = getDayOfDate();
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1 to match the 1-based month in orderTime.
-		int currentMouth = cal.get(Calendar.MONTH ) + 1;
-		int workYear = Integer.valueOf(orderTime.split("-")[0]);
-		int currentYear = cal.get(Calendar.YEAR);
-		if(currentYear == workYear && currentMouth == workMouth) {
-			// Within the current month, the same day gets the today label, one day back gets
-			// yesterday and three or more back gets the older label; two days back or a later day
-			// matches nothing and orderTime is returned as given.
-			if (currentDay == workday) {
-				orderTime = "今天";
-			}
-			else if (currentDay == workday + 1) {
-				orderTime = "昨天";
-			}
-			else if (currentDay > workday + 2) {
-				orderTime = "7天以前";
-			}
-		}else {
-			int daysInMonth = getMaxDayByYearMonth(Integer.valueOf(orderTime.split("-")[0]),Integer.valueOf(orderTime.split("-")[1]));
-			// Across a month boundary this adds the days left in the order month to today's day.
-			// An order on day 31 of a 31-day month seen on day 1 of the next month gives 31-31+1=1,
-			// shown as "昨天"; an order from any earlier month is "7天以前".
-			int daysAgo = daysInMonth - workday + currentDay;
-			// Comparing year*12+month checks that the order month is the one just before today's,
-			// across a year too: a December order seen in January gives y*12+1 on both sides.
-			if (daysAgo == 1 && currentYear * 12 + currentMouth == workYear * 12 + workMouth + 1) {
-				orderTime = "昨天";
-			}
-			else {
-				orderTime = "7天以前";
-			}
+		// Only the part before the first space is read, so a trailing time such as " 08:30" is
+		// ignored. That part needs at least three '-'-separated parts, the first three plain
+		// integers; otherwise an exception leaves this method.
+		String[] dateParts = orderTime.split(" ")[0].split("-");
+		int workYear = Integer.valueOf(dateParts[0]);
+		int workMouth = Integer.valueOf(dateParts[1]);
+		int workday = Integer.valueOf(dateParts[2]);
+		long daysAgo = daysBetween(startOfDay(workYear, workMouth, workday), startOfToday());
+		if (daysAgo == 0) {
+			orderTime = "今天";
+		}
+		else if (daysAgo == 1) {
+			orderTime = "昨天";
+		}
+		else if (daysAgo == 2) {
+			orderTime = "前天";
+		}
+		else if (daysAgo > 2) {
+			orderTime = "7天以前";
 		}
 		return orderTime;
 	}
 
-	private static int getDayOfDate() {
-		SimpleDateFormat   myFormatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm" );
-		Date currentTime = new Date(System.currentTimeMillis());
-		String today = myFormatter.format(currentTime);
-		String[] todayDawn = today.split(" ");
-		String todays = todayDawn[0].split("-")[2];
-		return Integer.valueOf(todays);
+	private static Calendar startOfToday() {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, hence the +1 to match the 1-based month startOfDay takes.
+		return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 	}
 
-    private static int getMaxDayByYearMonth(int year, int month) {
+    private static Calendar startOfDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
+        // clear() zeroes the time of day, so the result is midnight of the given date.
+        calendar.clear();
         // Calendar months are 0-based, so the 1-based month is shifted down.
-        calendar.set(Calendar.MONTH, month - 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static long daysBetween(Calendar from, Calendar to) {
+        // Two midnights can be 23 or 25 hours apart where daylight saving starts or ends, so the
+        // difference is rounded to whole days rather than cut off.
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round(diff / (double) DAY_MILLIS);
     }
 }
